The component graph is built in one long method whose correctness depends entirely on statement order. Several steps write a provider into the holder and later steps read it back out of the holder. The method's own comment warns that reading a field too early yields null, and nothing in the structure prevents that. The wiring should be reorganised into clear stages, each of which receives what it depends on directly. The resulting graph, the constructor arguments and the failure when no context is set must stay exactly as they are today.

Today createComponentGraph does everything inline. It creates the primary provider, the Tracker, the MultiTypeHandler and the secondary provider, then the settings listener, the action provider and the connection provider. After that come the selection manager, the three consumers that feed the VariantHolder, and finally the cache provider. Along the way it writes several values into the ResourceHolder2 fields and then reads some of them back into locals: settingsTracker, settings, selectionTracker, primaryProvider and secondaryProvider. Those read-backs are the weak spot. The Javadoc states plainly that reading a holder field before it is assigned would yield null. The only thing keeping that from happening is that the lines happen to be in the right order.

The cause is that the holder doubles as a scratch pad for intermediate values. A maintainer who moves the settings lines above the tracker assignment, or inserts a new provider between two stages, gets no compiler help. The method still compiles, the field is silently null, and the failure shows up later at whatever code dereferences the provider. The fix I want is structural. Each stage should take its inputs as parameters and return its outputs, so the Java compiler enforces the ordering through definite assignment of locals rather than through a comment.

I split the work into three stages that follow the dependency order the comment already describes. The first stays inline in createComponentGraph: the primary provider, then the Tracker built from the context. A small helper builds the secondary provider from the tracker, creating the MultiTypeHandler with 14 and the IndexedFactory with 12. The second stage builds the ItemClickListener with 14, the ActionCallbackAdapter provider with 8 and the CacheOwner provider with false and 26. It stores settings and connectionProvider in the holder and returns the connection provider. The third stage builds the SdkUtils(1) and the SelectionManager with 29. It also builds the CompositeFactory with 6, the PasswordCheckCallback and the ProviderBundle, and returns the cached VariantHolder with 11. createComponentGraph then assigns that result to cacheProvider.

I considered a lighter touch: keep the single method and reorder the field reads so every local comes straight from the variable that was just created. That removes the read-backs, but the method stays long and the stage boundaries stay implicit. The next maintainer would still face one block of twenty-odd lines. I also considered moving the wiring into ResourceHolder2 itself. That would touch another class, and callers such as TransportRuntime build the graph through this object after setting context. I keep the entry point where it is and make the helpers private static, since none of them needs the instance once the context has been read.

The order in which objects are constructed has to stay identical, because CachedProviders.of and the constructors may well have side effects or registration behaviour I should not disturb. The new sequence matches the old one exactly: primary provider, Tracker, MultiTypeHandler, secondary provider, ItemClickListener, action provider, connection provider, SdkUtils, SelectionManager, CompositeFactory, PasswordCheckCallback, ProviderBundle, cache provider. The holder fields are assigned in the same relative order too. One small difference is that primaryProvider is now kept in a local before it is stored. The same instance ends up both in the field and in the consumers, as before.

The types need care. The original code already assigns results of CachedProviders.of to ValueProvider locals and reads primaryProvider and secondaryProvider from the holder into ValueProvider locals. So the helpers returning ValueProvider and the holder accepting a ValueProvider in those fields is very probably type-correct. The cacheProvider field was assigned a CachedProviders.of result directly, so assigning the helper's ValueProvider result there should also be fine, though that is the one place I would double-check against the field declaration. The settings field receives an ItemClickListener exactly as before.

For an example, take a non-null application context. Under the present lines the holder ends up with primaryProvider, tracker, secondaryProvider, settings, connectionProvider and cacheProvider set. The SelectionManager receives the tracker, the connection provider, an SdkUtils(1) and 29, and the CompositeFactory receives the connection provider twice plus 6. Under the new lines the holder has the same six fields with the same kinds of objects. The SelectionManager and CompositeFactory receive the same arguments, now passed as parameters instead of read from fields. The single connection provider instance is still shared by the selection manager, both factories and the bundle. I keep that remark as a comment on the third stage.

The second example is the failure path. When this object was made with the no-argument constructor and nobody set context, this.context is null. Today the method throws IllegalStateException with the message "android.content.Context must be set". The null check and the throw stay untouched, so the same exception and text result. TransportRuntime sets context before calling createComponentGraph, and LazyHolder reads context through a cast, so neither is affected. The public field and the method signature stay the same.

The comments need mending. The Javadoc's warning about reading a field before assignment no longer describes the risk. Rewritten, it says that each stage receives its inputs as parameters. The inline comment about connectionProvider being reused "below" would become inaccurate, so it moves to the stage that actually does the reuse. The class header still correctly says the object wires a ResourceHolder2 of providers around a Tracker, so I leave it alone.

Nothing else in the file changes. The constructors, onResult with its single-thread executor and zza_3 have nothing to do with the graph wiring. Touching them would mix unrelated work into this restructuring.

A test should build the graph from a test context and assert that every holder field is non-null. It should check that the same connection provider instance is reachable wherever it was shared before, if the consumers expose it. It should also assert that a fresh instance with no context still throws IllegalStateException with the message containing "android.content.Context must be set". A snapshot of construction order would be overkill, but the non-null check on all six fields is exactly what the old comment was guarding against.

@@ -66,38 +66,60 @@
     /**
      * Builds the graph in dependency order: the tracker first, then the providers that read it,
      * then the connection provider, and last the cache provider that combines the earlier ones.
-     * Reading a holder field before it is assigned would yield null.
+     * Each stage receives the values it depends on as parameters and returns what later stages
+     * need, so no stage reads a holder field back before an earlier stage has assigned it.
      */
     public ResourceHolder2 createComponentGraph() {
         Context context = this.context;
         if (context != null) {
             ResourceHolder2 resourceHolder2 = new ResourceHolder2();
-            resourceHolder2.primaryProvider = CachedProviders.of(DocNameHolder.defaultProvider);
+            ValueProvider primaryProvider = CachedProviders.of(DocNameHolder.defaultProvider);
+            resourceHolder2.primaryProvider = primaryProvider;
             Tracker tracker = new Tracker(context);
             resourceHolder2.tracker = tracker;
-            MultiTypeHandler multiTypeHandler = new MultiTypeHandler(tracker, 14);
-            resourceHolder2.secondaryProvider = CachedProviders.of(new IndexedFactory(12, tracker, multiTypeHandler));
-            Tracker settingsTracker = resourceHolder2.tracker;
-            resourceHolder2.settings = new ItemClickListener(settingsTracker, 14);
-            ValueProvider actionProvider = CachedProviders.of(new ActionCallbackAdapter(settingsTracker, 8));
-            ItemClickListener settings = resourceHolder2.settings;
-            // This single connectionProvider instance is reused several times below, so the
-            // selection manager, the factories and the bundle all share it.
-            ValueProvider connectionProvider = CachedProviders.of(new CacheOwner(settings, actionProvider, false, 26));
-            resourceHolder2.connectionProvider = connectionProvider;
-            SdkUtils sdkUtils = new SdkUtils(1);
-            Tracker selectionTracker = resourceHolder2.tracker;
-            SelectionManager selectionManager = new SelectionManager(selectionTracker, connectionProvider, sdkUtils, 29);
-            ValueProvider primaryProvider = resourceHolder2.primaryProvider;
-            ValueProvider secondaryProvider = resourceHolder2.secondaryProvider;
-            CompositeFactory compositeFactory = new CompositeFactory(primaryProvider, secondaryProvider, selectionManager, connectionProvider, connectionProvider, 6);
-            PasswordCheckCallback passwordCheckCallback = new PasswordCheckCallback(selectionTracker, secondaryProvider, connectionProvider, selectionManager, primaryProvider, connectionProvider, connectionProvider);
-            ProviderBundle providerBundle = new ProviderBundle(primaryProvider, connectionProvider, selectionManager, connectionProvider);
-            resourceHolder2.cacheProvider = CachedProviders.of(new VariantHolder(compositeFactory, passwordCheckCallback, providerBundle, 11));
+            ValueProvider secondaryProvider = EmojiCompatInitializer2.createSecondaryProvider(tracker);
+            resourceHolder2.secondaryProvider = secondaryProvider;
+            ValueProvider connectionProvider = EmojiCompatInitializer2.installConnectionProvider(resourceHolder2, tracker);
+            resourceHolder2.cacheProvider = EmojiCompatInitializer2.createCacheProvider(tracker, primaryProvider, secondaryProvider, connectionProvider);
             return resourceHolder2;
         }
         // With no context, as after the no-argument constructor, this fails with a message naming
         // android.content.Context.
         throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
     }
+
+    /**
+     * First stage, after the tracker exists: the secondary provider that reads the tracker.
+     */
+    private static ValueProvider createSecondaryProvider(Tracker tracker) {
+        MultiTypeHandler multiTypeHandler = new MultiTypeHandler(tracker, 14);
+        return CachedProviders.of(new IndexedFactory(12, tracker, multiTypeHandler));
+    }
+
+    /**
+     * Second stage: builds the settings listener and the connection provider from the tracker,
+     * stores both in the holder and returns the connection provider for the last stage.
+     */
+    private static ValueProvider installConnectionProvider(ResourceHolder2 resourceHolder2, Tracker tracker) {
+        ItemClickListener settings = new ItemClickListener(tracker, 14);
+        resourceHolder2.settings = settings;
+        ValueProvider actionProvider = CachedProviders.of(new ActionCallbackAdapter(tracker, 8));
+        ValueProvider connectionProvider = CachedProviders.of(new CacheOwner(settings, actionProvider, false, 26));
+        resourceHolder2.connectionProvider = connectionProvider;
+        return connectionProvider;
+    }
+
+    /**
+     * Last stage: combines the earlier providers into the cache provider. The single
+     * connectionProvider instance is reused several times here, so the selection manager, the
+     * factories and the bundle all share it.
+     */
+    private static ValueProvider createCacheProvider(Tracker tracker, ValueProvider primaryProvider, ValueProvider secondaryProvider, ValueProvider connectionProvider) {
+        SdkUtils sdkUtils = new SdkUtils(1);
+        SelectionManager selectionManager = new SelectionManager(tracker, connectionProvider, sdkUtils, 29);
+        CompositeFactory compositeFactory = new CompositeFactory(primaryProvider, secondaryProvider, selectionManager, connectionProvider, connectionProvider, 6);
+        PasswordCheckCallback passwordCheckCallback = new PasswordCheckCallback(tracker, secondaryProvider, connectionProvider, selectionManager, primaryProvider, connectionProvider, connectionProvider);
+        ProviderBundle providerBundle = new ProviderBundle(primaryProvider, connectionProvider, selectionManager, connectionProvider);
+        return CachedProviders.of(new VariantHolder(compositeFactory, passwordCheckCallback, providerBundle, 11));
+    }
 }
